Some branches of DispatchRunnable only find out that an object has the wrong type after they have started work. A mismatched pair can remove the launcher, scroll the article or send queued reports and then throw, leaving the task half done. Other mismatches stay hidden unless an error path is reached. We want every branch to check both objects against its expected types before doing anything else, on every path, including the choreographer and buffer provider tasks, so a wrong pairing always fails cleanly. Correctly paired tasks, codes and the constructor must behave as they do today.

DispatchRunnable carries an integer code and two untyped objects, and run() casts those objects according to the code. The compiler can't help whoever pairs them, so the casts are the only check on the pairing. That makes their position matter: a cast at the top of a branch is a check, while a cast in the middle is a failure partway through a task. Several branches have it in the middle today.

Code 1 is the clearest case. It casts the receiver to a nullable View, calls removeLauncher() when it is not null, and only then casts the same view to ViewGroup for the notification presenter's reset. Given a plain TextView, it removes the launcher, throws ClassCastException, never resets the notifications and leaves the view attached to its parent. With the cast to a nullable ViewGroup up front, the same TextView throws before the launcher is touched.

Code 0 has the same shape. The smooth scroll starts first, and the cast to MotionLayout.TransitionListener sits inside the removeTransitionListener call after it. A wrong receiver therefore scrolls the article and then throws, with the real listener still registered. If both casts are arguments to one call, neither the scroll nor the removal happens for a bad pair.

Code 25 is worse in what it costs. It casts the owner, sends the queued events with a blocking call at the highest priority, swallows any Exception from that, and then casts the receiver to CountDownLatch. Suppose the receiver is a String: the whole send runs and the ClassCastException only comes afterwards. With the casts first, nothing is sent and the mistake shows at once. For a proper latch the order stays the same, with the send attempted and countDown() following the try.

Code 9 hides its mismatch differently. The receiver is cast to ILogger only in the catch block, so a wrong logger goes unnoticed while Choreographer.getInstance() succeeds. When that call does throw, the cast throws again from inside the handler, and the original error is never logged. Casting first means the pair fails on any thread. This is a difference a caller could notice: a null or wrong logger that passes quietly on a Looper thread today will now throw. I think that is right, because such a pair only works by luck.

Code 20 casts its provider only when the state ordinal is 0 or 1. At ordinal 2 it throws AssertionError without looking at the receiver, and at any other ordinal it does nothing. After the change a wrongly typed provider fails with ClassCastException at every ordinal, so on a released source that exception replaces the AssertionError. A null provider must still pass, since the cast is to a nullable BufferProvider and null is a value that resetBufferProvider can be given here.

Code 28 reads the activity's measured size before casting the help binding, and codes 4, 5 and 22 read a timeout or the amplitude before the second cast. Code 2 fetches the launcher presenter before its receiver is cast. None of these appear to cause damage, since they are only reads. I still want them in line, because a rule that holds everywhere is easier to keep than one with exceptions that each need an argument.

For the longer branches I prefer to move the work into private functions with typed parameters. Kotlin evaluates the arguments before entering the function, so a call such as removeOverlays(ownerObject as OverlayPresenter, receiver as ViewGroup?) can't begin work before both casts have passed. The ordering then comes from the shape of the code and not from a convention within a long block. It also means the function bodies never mention ownerObject or receiver, so a late cast can't creep back in there unnoticed.

Codes 2, 4, 5 and 22 are too short to deserve a function each. There I name both cast objects as local values at the top and use them below. The timing of the reads is kept: the app config, the two timeouts and the amplitude are all still read when the task runs, so a value updated between posting and running is still picked up.

The other obvious route is to check the types in the constructor, so that a mismatch surfaces where the runnable is created. That would give a better stack trace, but it moves the exception to a different thread and moment, and it needs a second table of types that has to agree with the casts in run(). Callers go through the public constructor with a code and two objects; one passes 21 with an audio source and a completer. Keeping the check inside run() leaves construction exactly as it is for them.

Null handling needs care, because a Kotlin cast to a non-null type throws NullPointerException on null. Code 1 accepts a null view and does nothing, so its cast has to stay nullable and removeOverlays has to return early. Its second cast, of the view's parent to a nullable ViewGroup, stays inside the function. That one concerns where the view is attached and not how the runnable was paired, so it may still throw late if the parent is some other kind of ViewParent.

For valid input the arithmetic of the reveal must not move. Take a root measured and laid out at 1080 by 1920 with an icon of 96 by 64. The present lines give a centre of 540 and 960, a start radius of 48 and an end radius of 960, and playFinishingReveal computes the same numbers from the same properties. The listener is still added before start(), and the background is still made visible before the animation begins.

The file comment tells creators that a mismatch only raises ClassCastException when the task runs. That stays true, but it should also say that the failure now comes before any work. The comment above run() should state the rule as well, so that a new branch follows it. Since the wording covers every branch, the ones I leave alone have to be checked against it; codes 3 and 19, beside places I touch, already cast both objects before their call.

Tests should pin down the absence of side effects. For code 1 with a plain View, expect ClassCastException and no call to removeLauncher(), and with null expect no calls at all. For code 0 with a wrong listener, the scroll view should not move. For code 9, a wrong logger should throw even on a Looper thread, and for code 20 a wrong provider on a released source should give ClassCastException while a null one still gives the AssertionError. One correctly paired run per touched code guards the order of the steps.

@@ -7,7 +7,8 @@
  * cancellation, a blocking report send, ad media source callbacks, a circular reveal animation and
  * camera provider setup. Whoever creates the runnable must pair each code with objects of the
  * matching types, because a mismatch only raises ClassCastException when the task runs, not when
- * it is posted.
+ * it is posted. Each branch casts both objects before it does anything else, so a mismatched pair
+ * fails with the task untouched instead of partway through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,58 +88,45 @@
 ): Runnable {
 
     // Unchecked casts are needed for the generic Completer in code 21. Every branch relies on the
-    // creator having supplied the right types for its code.
+    // creator having supplied the right types for its code, and must cast both objects before its
+    // first step, even an object that only some paths use. Where the work is handed to one of the
+    // private functions below, the casts are the call's arguments, which enforces that order.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Codes 0 to 28 have their own branches. Any other value, negatives included, falls
         // through to the camera provider branch at the end.
         when (opcode) {
             // The article's reaction transition ended: scroll to the team help and stop listening.
-            0 -> {
-                val binding = ownerObject as IntercomFragmentHelpCenterArticleBinding
-                // The team help view's bottom edge is used as the target vertical scroll offset,
-                // so the scroll stops just past that section.
-                binding.articleScrollview.smoothScrollTo(0, binding.articleTeamHelp.bottom)
-                // The receiver must be the same listener instance that was registered; otherwise
-                // the listener stays attached and the scroll fires again on the next transition.
-                binding.articleReactions.motionLayout.removeTransitionListener(
-                    receiver as MotionLayout.TransitionListener
-                )
-            }
-            // The overlay presenter's removal of its overlays from a root view.
-            1 -> {
-                val presenter = ownerObject as OverlayPresenter
-                // A null view means there is nothing to remove, so the whole branch does nothing.
-                val view = receiver as View?
-                if (view != null) {
-                    presenter.launcherPresenter.removeLauncher()
-                    // The cast throws if the root view is not a ViewGroup. The launcher is removed
-                    // and notifications are reset before the root is detached from its parent.
-                    presenter.inAppNotificationPresenter.reset(view as ViewGroup)
-                    (view.parent as ViewGroup?)?.removeView(view)
-                }
-            }
+            0 -> scrollToTeamHelp(
+                ownerObject as IntercomFragmentHelpCenterArticleBinding,
+                receiver as MotionLayout.TransitionListener
+            )
+            // The overlay presenter's removal of its overlays from a root view, which may be null.
+            1 -> removeOverlays(ownerObject as OverlayPresenter, receiver as ViewGroup?)
             // The overlay presenter's launcher redisplay after a config update.
             2 -> {
                 val presenter = ownerObject as OverlayPresenter
+                val rootView = receiver as ViewGroup
                 // The config is read when the task runs, so an update made between posting and
                 // running is picked up.
                 presenter.launcherPresenter.displayLauncherOnAttachedRoot(
-                    receiver as ViewGroup,
+                    rootView,
                     presenter.appConfigProvider.get()
                 )
             }
             3 -> (ownerObject as DefaultTransactionPerformanceCollector).stop(receiver as ITransaction)
             4 -> {
+                val hub = ownerObject as Hub
+                val executorService = receiver as ISentryExecutorService
                 // Closing the executor is bounded by the hub's own shutdown timeout, not by a
                 // value passed in.
-                val shutdownTimeoutMillis = (ownerObject as Hub).options.shutdownTimeoutMillis
-                (receiver as ISentryExecutorService).close(shutdownTimeoutMillis)
+                executorService.close(hub.options.shutdownTimeoutMillis)
             }
             5 -> {
+                val hub = ownerObject as IHub
+                val options = receiver as SentryOptions
                 // The flush timeout comes from the passed options rather than from the hub.
-                val flushTimeoutMillis = (receiver as SentryOptions).flushTimeoutMillis
-                (ownerObject as IHub).flush(flushTimeoutMillis)
+                hub.flush(options.flushTimeoutMillis)
             }
             6 -> {
                 val envelope = receiver as SentryEnvelope
@@ -194,21 +182,11 @@
                     }
                 }
             }
-            9 -> {
-                val collector = ownerObject as SentryFrameMetricsCollector
-                try {
-                    // Choreographer.getInstance() throws when the calling thread has no Looper.
-                    // The failure is logged and the collector's choreographer field is left
-                    // unchanged.
-                    collector.choreographer = Choreographer.getInstance()
-                } catch (e: Throwable) {
-                    (receiver as ILogger).log(
-                        SentryLevel.ERROR,
-                        "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
-                        e
-                    )
-                }
-            }
+            // The logger is only used on failure, but a wrong one is rejected on every path.
+            9 -> attachChoreographer(
+                ownerObject as SentryFrameMetricsCollector,
+                receiver as ILogger
+            )
             10 -> {
                 // The masking step of a screenshot (draw the masks of the view hierarchy over the
                 // bitmap, hand it to the callback) belongs to a newer replay recorder than the
@@ -286,21 +264,8 @@
             }
             // Forwards the error to the callback unchanged.
             19 -> (ownerObject as AudioSource.AudioSourceCallback).onError(receiver as Throwable)
-            20 -> {
-                val source = ownerObject as AudioSource
-                // States are compared by ordinal, so reordering InternalState would change which
-                // states take each branch. Ordinals 0 and 1 accept a new provider, and ordinal 2
-                // is treated as released, as the error message shows.
-                val state = source.mState.ordinal
-                if (state == 0 || state == 1) {
-                    val bufferProvider = receiver as BufferProvider<*>?
-                    if (source.mBufferProvider != bufferProvider) {
-                        source.resetBufferProvider(bufferProvider)
-                    }
-                } else if (state == 2) {
-                    throw AssertionError("AudioSource is released")
-                }
-            }
+            // A null provider is allowed. The type is checked whatever state the source is in.
+            20 -> changeBufferProvider(ownerObject as AudioSource, receiver as BufferProvider<*>?)
             21 -> {
                 val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
                 val source = ownerObject as AudioSource
@@ -325,10 +290,11 @@
                 }
             }
             22 -> {
+                val source = ownerObject as AudioSource
+                val callback = receiver as AudioSource.AudioSourceCallback
                 // The amplitude is read when the task runs, so the callback gets the latest stored
                 // value.
-                val amplitude = (ownerObject as AudioSource).mAudioAmplitude
-                (receiver as AudioSource.AudioSourceCallback).onAmplitudeValue(amplitude)
+                callback.onAmplitudeValue(source.mAudioAmplitude)
             }
             23 -> {
                 val database = ownerObject as WorkDatabase
@@ -345,19 +311,7 @@
             }
             // cancel takes the work id as a string, so the UUID is converted with toString().
             24 -> cancel(ownerObject as WorkManagerImpl, (receiver as UUID).toString())
-            25 -> {
-                // A waiting thread blocks on the latch until the send attempt ends. countDown
-                // follows the try, so it runs whether or not the send threw an Exception.
-                val task = ownerObject as ReportQueue
-                try {
-                    // Sends the queued transport's events at the highest priority and blocks until
-                    // the send finishes.
-                    ForcedSender.sendBlocking(task.transport, Priority.HIGHEST)
-                } catch (e: Exception) {
-                    // Sending is best effort; the latch is released either way.
-                }
-                (receiver as CountDownLatch).countDown()
-            }
+            25 -> sendReportsBlocking(ownerObject as ReportQueue, receiver as CountDownLatch)
             26 -> {
                 // The listener's outer media source (whose ads loader is told that the ad period is
                 // prepared) is not reachable from source; the listener's own onPrepareComplete
@@ -372,34 +326,10 @@
                 val listener = ownerObject as AdsMediaSource.ComponentListener
                 listener.onAdPlaybackState(receiver as AdPlaybackState)
             }
-            28 -> {
-                val activity = ownerObject as MLKitDordaVelActivity
-                // The reveal is centred on the root's measured size; for example, a 1080 by 1920
-                // root gives a centre of (540, 960).
-                val centerX = activity.binding.root.measuredWidth / 2
-                val centerY = activity.binding.root.measuredHeight / 2
-                val helpBinding = receiver as ViewDordaVelHelpBinding
-                // The start radius is half the icon's larger side, so a 96 by 64 icon gives 48 and
-                // the reveal starts at the icon's size.
-                val startRadius = max(helpBinding.finishingIcon.width, helpBinding.finishingIcon.height) / 2
-                val rootWidth = activity.binding.root.width
-                // The end radius is half the root's larger laid-out side; a 1080 by 1920 root
-                // gives 960.
-                val endRadius = max(rootWidth, activity.binding.root.height) / 2
-                val animator = ViewAnimationUtils.createCircularReveal(
-                    helpBinding.finishingBackground,
-                    centerX,
-                    centerY,
-                    startRadius.toFloat(),
-                    endRadius.toFloat()
-                )
-                // The listener is attached before start() so the end event cannot be missed.
-                animator.addListener(AnimationEndFinisher(activity))
-                // The background is made visible before start() so the reveal animates a view that
-                // is shown.
-                helpBinding.finishingBackground.visibility = View.VISIBLE
-                animator.start()
-            }
+            28 -> playFinishingReveal(
+                ownerObject as MLKitDordaVelActivity,
+                receiver as ViewDordaVelHelpBinding
+            )
             else -> {
                 val detector = ownerObject as FaceDetectorCameraX
                 val future = receiver as ListenableFuture<*>
@@ -420,4 +350,102 @@
         }
     }
 
+    /** Scrolls the article to its team help section and unregisters [listener]. */
+    private fun scrollToTeamHelp(
+        binding: IntercomFragmentHelpCenterArticleBinding,
+        listener: MotionLayout.TransitionListener
+    ) {
+        // The team help view's bottom edge is used as the target vertical scroll offset, so the
+        // scroll stops just past that section.
+        binding.articleScrollview.smoothScrollTo(0, binding.articleTeamHelp.bottom)
+        // The listener must be the same instance that was registered; otherwise it stays attached
+        // and the scroll fires again on the next transition.
+        binding.articleReactions.motionLayout.removeTransitionListener(listener)
+    }
+
+    /** Removes the launcher and notifications, then detaches [rootView] from its parent. */
+    private fun removeOverlays(presenter: OverlayPresenter, rootView: ViewGroup?) {
+        // A null view means there is nothing to remove, so nothing at all is done.
+        if (rootView == null) {
+            return
+        }
+        // The launcher is removed and notifications are reset before the root is detached.
+        presenter.launcherPresenter.removeLauncher()
+        presenter.inAppNotificationPresenter.reset(rootView)
+        (rootView.parent as ViewGroup?)?.removeView(rootView)
+    }
+
+    /** Gives [collector] the calling thread's Choreographer, or logs why there is none. */
+    private fun attachChoreographer(collector: SentryFrameMetricsCollector, logger: ILogger) {
+        try {
+            // Choreographer.getInstance() throws when the calling thread has no Looper. The
+            // failure is logged and the collector's choreographer field is left unchanged.
+            collector.choreographer = Choreographer.getInstance()
+        } catch (e: Throwable) {
+            logger.log(
+                SentryLevel.ERROR,
+                "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.",
+                e
+            )
+        }
+    }
+
+    /** Switches [source] to [bufferProvider] unless it already uses it or has been released. */
+    private fun changeBufferProvider(source: AudioSource, bufferProvider: BufferProvider<*>?) {
+        // States are compared by ordinal, so reordering InternalState would change which states
+        // take each branch. Ordinals 0 and 1 accept a new provider, and ordinal 2 is treated as
+        // released, as the error message shows.
+        val state = source.mState.ordinal
+        if (state == 0 || state == 1) {
+            if (source.mBufferProvider != bufferProvider) {
+                source.resetBufferProvider(bufferProvider)
+            }
+        } else if (state == 2) {
+            throw AssertionError("AudioSource is released")
+        }
+    }
+
+    /** Sends the events queued behind [queue] and then releases [latch]. */
+    private fun sendReportsBlocking(queue: ReportQueue, latch: CountDownLatch) {
+        // A waiting thread blocks on the latch until the send attempt ends. countDown follows the
+        // try, so it runs whether or not the send threw an Exception.
+        try {
+            // Sends the queued transport's events at the highest priority and blocks until the
+            // send finishes.
+            ForcedSender.sendBlocking(queue.transport, Priority.HIGHEST)
+        } catch (e: Exception) {
+            // Sending is best effort; the latch is released either way.
+        }
+        latch.countDown()
+    }
+
+    /** Reveals the finishing background from the icon outwards over [activity]'s root. */
+    private fun playFinishingReveal(
+        activity: MLKitDordaVelActivity,
+        helpBinding: ViewDordaVelHelpBinding
+    ) {
+        // The reveal is centred on the root's measured size; for example, a 1080 by 1920 root
+        // gives a centre of (540, 960).
+        val centerX = activity.binding.root.measuredWidth / 2
+        val centerY = activity.binding.root.measuredHeight / 2
+        // The start radius is half the icon's larger side, so a 96 by 64 icon gives 48 and the
+        // reveal starts at the icon's size.
+        val startRadius = max(helpBinding.finishingIcon.width, helpBinding.finishingIcon.height) / 2
+        // The end radius is half the root's larger laid-out side; a 1080 by 1920 root gives 960.
+        val endRadius = max(activity.binding.root.width, activity.binding.root.height) / 2
+        val animator = ViewAnimationUtils.createCircularReveal(
+            helpBinding.finishingBackground,
+            centerX,
+            centerY,
+            startRadius.toFloat(),
+            endRadius.toFloat()
+        )
+        // The listener is attached before start() so the end event cannot be missed.
+        animator.addListener(AnimationEndFinisher(activity))
+        // The background is made visible before start() so the reveal animates a view that is
+        // shown.
+        helpBinding.finishingBackground.visibility = View.VISIBLE
+        animator.start()
+    }
+
 }
